Reconnecting from the offline screen through the cloud account gives up after a single device. The first device that fits is the only one tried, even if it is offline while an online one sits further down the list. If that device has no address, we only wait and pick it again. If it refuses the bind, the remaining devices are skipped.

One reconnect should work through every fitting device, the remembered router or mesh first and online before offline, then search the local network. Show a bind error only when no cloud device connects. A failed local search should also lead to another try.

The cloud path takes the device list, walks it in order and hands the first fitting device to switchRouters, then breaks out of the loop. Fitting means the device is online or has a mesh, and that no SN is remembered, or its SN is the remembered one, or its mesh is the remembered non-empty mesh id. Everything after that first device is thrown away, so the whole attempt depends on one choice made purely by list position.

That choice is often poor. An offline device with a mesh passes the same check as an online one, so it wins simply by standing earlier. The address is not looked at until connectCloudRouter, and there a missing address or an empty IP only asks the view for a delay of 6 and returns. If the view starts the same routine again after that delay, which it probably does, the list gives the same first device and the same dead end.

Take nothing remembered and two devices: A, offline, with mesh "m1" and no address, then B, online, without a mesh and with an address. Today A passes because its mesh is non-empty and the SN is empty, the loop breaks, and connectCloudRouter returns after delayTime(6L). B is never considered and the local network is not searched. Under the new lines B lands in the online group and A in the offline group, so B goes first and gets its gateway check and its bind, and A is only a reserve.

The second example is a refused bind. With SN "S1" and mesh id "m1" remembered, the list holds S1 and S3, both online in mesh "m1". Today S1 is bound, and if that fails the view gets the error code and the local search starts, although S3 leads into the same mesh. Afterwards S3 is bound next. If it succeeds, the view hears only about the connection. If it also fails, the view gets one error code, the one from S3, and then the local search starts.

For the order I want four plain groups: remembered and online, remembered and offline, other and online, other and offline. Within a group the list order stays as it is. The filter itself does not get looser: a device outside the remembered SN and mesh is a candidate only when no SN is saved, exactly as in the present condition. A remembered mesh id without an SN now has some weight too, because its devices go ahead of unrelated ones. A comparator would do the same job, but the groups can be read without working out rank numbers.

I considered dropping devices without an address while building the candidate list. That would be wrong for a router without a mesh: its gateway check runs before the address is needed, and the router may well be the one behind the current Wi-Fi. So the address check stays in connectCloudRouter, and a missing address simply counts as this device having failed.

The state of one pass needs a home: the candidates, the position, what the gateway answered and the last bind error. Fields on the presenter would be shorter, but the answers arrive in callbacks, and a late answer from an earlier pass could then advance a newer one. A small private object that each pass creates and hands along avoids that, and the callbacks simply capture it.

The gateway check deserves care once several devices are tried. Today it points the local socket at the gateway, asks for its basic info and restores the previous host on a mismatch or failure. Repeating that for every device without a mesh asks the same box the same question, and a silent gateway could cost a wait each time. So I ask once per pass and keep the SN. If a later candidate turns out to be the gateway, the socket has to be pointed at the gateway again, because the mismatch put the old host back. A gateway that does not answer leaves the SN null, which matches nothing.

The error report moves. Passing every bind failure to ErrorHandle straight away would show an error for a device and then perhaps connect to the next one. I keep the code and report it only when the cloud candidates run out or the view no longer wants to continue. For a single device, the view still gets the same code before the local search. The assign-server socket is still reset on each bind failure, now just ahead of the report instead of just after it.

Between candidates I ask isCuntinueSend, so that a screen the user has left does not keep binding routers. The first candidate is not subject to that question, because the present code does not ask it there either. When the view declines, the pass ends like an exhausted one: the held error is reported and the local search is called. That search should honour the same flag itself, which still has to be checked.

Ending in the local search instead of a bare delay makes the search's own failure matter more. Its onError is empty at the moment, so a search that fails asks for no retry at all, and the screen could sit still. Asking for 6 there matches what the class uses when nothing was opened. Without this, moving the missing-address case over to the local search could swap a slow retry for none.

switchRouters is public, so it keeps its name and parameter. It becomes a pass with no further candidates: a refused bind still ends in the error report and the local search. One result differs for a direct caller: a router without an address now leads to the local search instead of only a delay. That is the same rule the cloud list gets, and I do not want two meanings for the same failure. The constructor keeps its signature, and that is what OfflineNovaFragment uses when it creates the presenter with itself as the view.

The price is time. With several dead devices in the account, the local search starts only after each of them has failed, where today it starts after the first refused bind. The walk is bounded by the number of fitting devices, and a device without an address costs no bind request. A missing address moves on by a direct nested call, which is harmless at the length of an account's router list.

Tests should pin down the order for a mixed list, including an offline mesh device ahead of an online one. They should check that a refused bind moves on without calling ErrorHandle while a candidate remains, and that the last refusal calls it exactly once, before the local search. A case with two devices without a mesh, where the second is the gateway, should see one basic-info request and the local socket back on the gateway. An empty list must start the local search exactly once, and a failing local search must request a delay of 6.

@@ -1,10 +1,11 @@
 /*
  * Reconnects the app to a router from the offline screen, either through the cloud account's
  * device list or by searching the local network, and tells the view which main screen to open.
- * autoConnnectRouter is the entry point: with a cloud login, selectCloudRouter picks a device
- * matching the remembered SN or mesh id and hands it to switchRouters, which probes the Wi-Fi
- * gateway to see whether that router is local before falling back to connectCloudRouter. Failed
- * cloud list or bind requests, and a cloud list with no match, fall back to getAllLocalRouter.
+ * autoConnnectRouter is the entry point: with a cloud login, selectCloudRouter collects every
+ * device fitting the remembered SN or mesh id and tries them one after another. tryCloudRouter
+ * probes the Wi-Fi gateway to see whether a router is local before using connectCloudRouter. A
+ * device without an address or with a failed bind gives way to the next one. A failed cloud list
+ * request, a list with no match and a list with no device left fall back to getAllLocalRouter.
  * Most paths end with mView.delayTime, 6 when nothing was opened and 12 after a connection or
  * navigation.
  */
@@ -50,6 +51,39 @@
      */
     OfflineNovaFragmentContract.OfflineNovaView mView;
 
+    /**
+     * One pass over the cloud devices worth trying. Every pass has its own instance, so a late
+     * answer belonging to an earlier pass cannot move a newer one along.
+     */
+    private static class CloudAttempt {
+        private final ArrayList<RouterData> candidates;
+        private int position = 0;
+
+        // The gateway is asked once per pass; gatewaySn stays null when it gave no answer.
+        boolean gatewayProbed = false;
+        String gatewaySn;
+
+        // The latest bind failure, held back until no candidate is left.
+        boolean bindFailed = false;
+        int bindErrorCode;
+
+        CloudAttempt(ArrayList<RouterData> candidates) {
+            this.candidates = candidates;
+        }
+
+        boolean hasNext() {
+            return position < candidates.size();
+        }
+
+        RouterData next() {
+            return candidates.get(position++);
+        }
+
+        boolean isGateway(RouterData router) {
+            return gatewaySn != null && gatewaySn.equals(router.getSn());
+        }
+    }
+
 
     public OfflineNovaFragmentPresenter(OfflineNovaFragmentContract.OfflineNovaView mView) {
         this.mView = mView;
@@ -88,10 +122,10 @@
 
             }
 
-            // Errors are ignored, so a failed search requests no retry delay.
+            // A failed search opened nothing, so it requests the same delay as an empty result.
             @Override
             public void onError(Throwable e) {
-
+                mView.delayTime(6L);
             }
 
             @Override
@@ -194,37 +228,15 @@
             public void onSuccess(BaseResult baseResult) {
                 CmdRouterListAResult resultA = (CmdRouterListAResult) baseResult;
 
-                // An empty device list starts the local search here, and the loop below then has
-                // nothing to iterate.
-                if (resultA.devs.size() == 0) {
-                    getAllLocalRouter();
-                }
                 String sn = SharedPreferencesUtils.getSharedPrefrences("login", "sn");
                 String meshId = SharedPreferencesUtils.getSharedPrefrences("login", "mesh_id");
-                for (CmdRouterListAResult.DevInfo d : resultA.devs) {
-                    // A device qualifies when it is online or has a mesh. It matches when no SN is
-                    // remembered, when its SN equals the remembered one, or when a non-empty
-                    // remembered mesh id equals its mesh. Example: with no SN saved, an offline
-                    // device with an empty mesh is skipped and the next online device is taken.
-                    if (d.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE) || !TextUtils.isEmpty(d.mesh)) {
-                        if (TextUtils.isEmpty(sn) || sn.equals(d.sn) || !TextUtils.isEmpty(meshId) && meshId.equals(d.mesh)) {
-                            RouterData routerData = new RouterData();
-                            routerData.setLocal(false).setSn(d.sn).
-                                    setFirm(d.product).
-                                    setShared(d.isShared).
-                                    setMesh(d.mesh).
-                                    setAddr(d.addr);
-                            // Only the first match is switched to, and break skips the
-                            // last-element check so the local search is not started as well.
-                            switchRouters(routerData);
-                            break;
-                        }
-                    }
-                    // Reached on the last device only when no earlier device broke out, so an
-                    // unmatched list starts the local search once.
-                    if (resultA.devs.indexOf(d) == resultA.devs.size() - 1) {
-                        getAllLocalRouter();
-                    }
+                ArrayList<RouterData> candidates = chooseCloudRouters(resultA, sn, meshId);
+                // An empty device list and a list without a match both end here.
+                if (candidates.isEmpty()) {
+                    getAllLocalRouter();
+                } else {
+                    CloudAttempt attempt = new CloudAttempt(candidates);
+                    tryCloudRouter(attempt.next(), attempt);
                 }
             }
 
@@ -242,6 +254,76 @@
 
 
     /**
+     * Returns the cloud devices to try, in the order to try them. A device qualifies when it is
+     * online or has a mesh. Those with the remembered SN or mesh id come first; the others are
+     * only added when no SN is remembered. In both groups online devices precede offline ones,
+     * and list order decides the rest.
+     */
+    private ArrayList<RouterData> chooseCloudRouters(CmdRouterListAResult result, String sn, String meshId) {
+        ArrayList<RouterData> rememberedOnline = new ArrayList<RouterData>();
+        ArrayList<RouterData> rememberedOffline = new ArrayList<RouterData>();
+        ArrayList<RouterData> othersOnline = new ArrayList<RouterData>();
+        ArrayList<RouterData> othersOffline = new ArrayList<RouterData>();
+
+        for (CmdRouterListAResult.DevInfo d : result.devs) {
+            boolean online = d.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE);
+            if (!online && TextUtils.isEmpty(d.mesh)) {
+                continue;
+            }
+            RouterData routerData = new RouterData();
+            routerData.setLocal(false).setSn(d.sn).
+                    setFirm(d.product).
+                    setShared(d.isShared).
+                    setMesh(d.mesh).
+                    setAddr(d.addr);
+            if (!TextUtils.isEmpty(sn) && sn.equals(d.sn) || !TextUtils.isEmpty(meshId) && meshId.equals(d.mesh)) {
+                (online ? rememberedOnline : rememberedOffline).add(routerData);
+            } else if (TextUtils.isEmpty(sn)) {
+                (online ? othersOnline : othersOffline).add(routerData);
+            }
+        }
+
+        ArrayList<RouterData> candidates = new ArrayList<RouterData>(rememberedOnline);
+        candidates.addAll(rememberedOffline);
+        candidates.addAll(othersOnline);
+        candidates.addAll(othersOffline);
+        return candidates;
+    }
+
+    /**
+     * Moves on to the next candidate. With none left, or when the view no longer wants to go on,
+     * a held bind error is reported and the local search takes over.
+     */
+    private void cloudRouterFailed(CloudAttempt attempt) {
+        if (attempt.hasNext() && mView.isCuntinueSend()) {
+            tryCloudRouter(attempt.next(), attempt);
+            return;
+        }
+        if (attempt.bindFailed) {
+            mView.ErrorHandle(attempt.bindErrorCode);
+        }
+        getAllLocalRouter();
+    }
+
+    private void cloudBindFailed(CloudAttempt attempt, int code) {
+        SocketManagerAssignServer.getInstance().resetSocket();
+        attempt.bindFailed = true;
+        attempt.bindErrorCode = code;
+        cloudRouterFailed(attempt);
+    }
+
+    /**
+     * Opens the router behind the Wi-Fi gateway. The view gets a fresh RouterData with only local
+     * set instead of the cloud record.
+     */
+    private void openGatewayRouter() {
+        RouterData routerData = new RouterData();
+        routerData.setLocal(true);
+        mView.goToOldMain(routerData);
+        mView.delayTime(12L);
+    }
+
+    /**
      * Returns the first router whose SN equals sn or, when meshId is non-empty, whose mesh equals
      * meshId. List order decides between candidates, and an empty list or no match gives null.
      */
@@ -274,6 +356,15 @@
      * connectCloudRouter.
      */
     public void switchRouters(final RouterData router) {
+        // No further candidates, so a failure leads straight to the local search.
+        tryCloudRouter(router, new CloudAttempt(new ArrayList<RouterData>()));
+    }
+
+    /**
+     * Tries one router of the given pass, locally through the gateway if possible and through the
+     * cloud otherwise.
+     */
+    private void tryCloudRouter(final RouterData router, final CloudAttempt attempt) {
         if (!Utils.isUseMobileData(ActivityStackManager.getTheLastActvity())
                 && Utils.isNetworkAvailable(ActivityStackManager.getTheLastActvity())
                 && TextUtils.isEmpty(router.getMesh())) { //非流量、网络可用
@@ -281,32 +372,40 @@
             // probe fails or returns another SN.
             final String nowHost = SocketManagerLocal.getInstance().getSocketHost();
             String gateWayIp = WifiClient.getGayway(NetWorkUtils.getInstence().getMain());
+            if (attempt.gatewayProbed) {
+                // An earlier candidate already asked the gateway, and the socket went back to its
+                // previous host afterwards.
+                if (attempt.isGateway(router)) {
+                    SocketManagerLocal.getInstance().resetSocket(gateWayIp);
+                    openGatewayRouter();
+                } else {
+                    connectCloudRouter(router, attempt);
+                }
+                return;
+            }
+            attempt.gatewayProbed = true;
             SocketManagerLocal.getInstance().resetSocket(gateWayIp);
             mRequestService.getSysBaisicInfo(new LocalICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
                     Protocal0100Parser baseResult1 = (Protocal0100Parser) baseResult;
-                    // On an SN match, a fresh RouterData with only local set is passed to
-                    // goToOldMain instead of the cloud record.
-                    if (baseResult1.sn.equals(router.getSn()) && TextUtils.isEmpty(router.getMesh())) {//是否本地
-                        RouterData routerData = new RouterData();
-                        routerData.setLocal(true);
-                        mView.goToOldMain(routerData);
-                        mView.delayTime(12L);
+                    attempt.gatewaySn = baseResult1.sn;
+                    if (attempt.isGateway(router)) {//是否本地
+                        openGatewayRouter();
                     } else {
                         SocketManagerLocal.getInstance().resetSocket(nowHost);
-                        connectCloudRouter(router);
+                        connectCloudRouter(router, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(int code) {
                     SocketManagerLocal.getInstance().resetSocket(nowHost);
-                    connectCloudRouter(router);
+                    connectCloudRouter(router, attempt);
                 }
             });
         } else {
-            connectCloudRouter(router);
+            connectCloudRouter(router, attempt);
         }
     }
 
@@ -315,12 +414,12 @@
      * socket, then binds. Routers without a mesh use cloudBindRouteQ with the SN; mesh routers use
      * cloudBindMeshRouteQ with the mesh id and SN.
      */
-    private void connectCloudRouter(final RouterData router) {
+    private void connectCloudRouter(final RouterData router, final CloudAttempt attempt) {
         final CmdWhereRouteAResult routeAResult = router.getAddr();
-        // Without an address or IP no bind is attempted; only delay 6 is requested.
+        // Without an address or IP no bind is attempted and the next candidate gets its turn.
         if (routeAResult == null || TextUtils.isEmpty(routeAResult.ip)) {
             LogUtil.e(TAG, "routeAResult =" + routeAResult);
-            mView.delayTime(6L);
+            cloudRouterFailed(attempt);
             return;
         }
         SocketManagerDevicesServer.getInstance().resetSocket(routeAResult.ip, routeAResult.ipv6, routeAResult.port);
@@ -346,11 +445,8 @@
 
                 @Override
                 public void onFailure(int code) {
-                    // The failure is reported, the assign-server socket is reset, and the local
-                    // search starts as the fallback.
-                    mView.ErrorHandle(code);
-                    SocketManagerAssignServer.getInstance().resetSocket();
-                    getAllLocalRouter();
+                    // The code is held back while other candidates remain to be tried.
+                    cloudBindFailed(attempt, code);
                 }
             });
         } else {//mesh路由器
@@ -365,11 +461,8 @@
 
                 @Override
                 public void onFailure(int code) {
-                    // Same fallback as the non-mesh bind: report the code, reset the assign-server
-                    // socket and search the LAN.
-                    mView.ErrorHandle(code);
-                    SocketManagerAssignServer.getInstance().resetSocket();
-                    getAllLocalRouter();
+                    // Same handling as the non-mesh bind.
+                    cloudBindFailed(attempt, code);
                 }
             });
         }
